The message list cannot be changed in place. Removing a message or loading another page means mutating the list outside the adapter and refreshing every row. Finer row updates are not safe either. Each row keeps the position it had at its last bind, so after a row is removed or inserted, the rows below report stale positions. A tap can then open the wrong message or run past the end of the list.

The message screen should be able to drop a single message and append a further page with the usual row animations. Every tap should still report the row's current position.

Today the adapter tags each row with its position inside onBindViewHolder, and onClick unboxes that Integer and hands it to the MessageItemClickListener. The comment in onClick already admits this is "the position as of the row's last bind". As long as the only way to change the data is a full refresh, that is good enough, because every visible row gets rebound. The adapter offers no other way. It takes the list by reference in the constructor and never changes it, so the activity has to mutate its own list and refresh wholesale.

The stale tag becomes a real bug as soon as anything uses the finer notifications. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted; it only moves them. Take a list of five messages and remove index 1 with notifyItemRemoved(1). The rows that showed indices 2, 3 and 4 now sit at 1, 2 and 3, but their tags still say 2, 3 and 4. A tap on the last row reports 4, and the listener's messages.get(4) on a list of size four throws IndexOutOfBoundsException. A tap on the row now at 1 reports 2 and opens the wrong message.

The fix I want is to stop storing a position at all. Instead I store the row's ViewHolder as the tag and ask it for getAdapterPosition() when a click arrives. The adapter position is kept current by RecyclerView across these notifications. In the example above, the last row answers 3, which is exactly where its message now lives in the list. Because the tag no longer depends on the bound data, it and the click listener can be set once in onCreateViewHolder rather than on every bind. onBindViewHolder then only fills the text and the unread dot.

One option the current code hints at is to keep tagging positions and call notifyItemRangeChanged on everything below a removal, forcing rebinds. That works, but it throws away the point of targeted updates and makes every mutation method remember to rebind a tail. Another is to capture the position in a per-row lambda. That has the same staleness and would abandon the single shared OnClickListener the class is built around. Reading the adapter position from the holder keeps the shared listener and the tag approach, so the design stays as it is and only becomes correct.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal or while a layout is pending. In that case there is no message to report. Today such a tap would report the old bound position. From now on it is ignored, and that is the one difference a caller could notice on the click path. I think it is the right behaviour, since the listener would otherwise index into the list with a number that no longer means anything. The listener signature stays the same, so the existing anonymous MessageItemClickListener in the activity keeps compiling and, for an unchanged list, receives the same positions as before.

With clicks safe, I add the feature itself. removeMessage(int) takes the message out of the shared list and calls notifyItemRemoved. An out-of-range index is ignored, not thrown, because it most likely comes from a stale UI event. addMessages(List) appends a page to the shared list and announces only the new range, starting at the old size. A null or empty page does nothing. getMessage(int) lets the click handler fetch the message for the reported position without keeping its own reference. Since the list is still held by reference, these methods change the caller's list too. That matches what the header comment already promises, and it means the activity's copy never disagrees with what is on screen.

The header comment describes the position-as-tag scheme, so I rewrite it along with the class comment. The header now says the holder is the tag and the position is resolved at click time. The class comment mentions removal and appending. The old comment about resetting the tag on every bind becomes false once the tag is set in onCreateViewHolder, so it goes along with that code. The comment about inflating with attachToRoot false stays true.

A second example, for appending: with three messages shown, addMessages with two more records a start of 3, grows the list to five and calls notifyItemRangeInserted(3, 2). Only rows 3 and 4 get bound, and a tap on the new last row reports 4, which is correct under both old and new click code. The difference between the schemes only shows when rows shift, which is why removal is the case that matters.

Tests should pin down a few things. After removeMessage(1) on five messages, a click on the row holding the originally last message must report position 3, and getMessage(3) must return that message. removeMessage with -1 or with size() must leave the list and the item count unchanged. addMessages with an empty list must not notify anything. A click on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one message per RecyclerView row from the item_message layout. The adapter itself is the
- * click listener of every row: onBindViewHolder stores the row's position as the view's tag, and
- * onClick reads it back and passes it to the listener set with setItemClickListener. The message
- * list is kept by reference.
+ * click listener of every row: onCreateViewHolder stores the row's ViewHolder as the view's tag,
+ * and onClick asks that holder for its current adapter position and passes it to the listener set
+ * with setItemClickListener. The message list is kept by reference, so removeMessage and
+ * addMessages change the caller's list as well as the rows on screen.
  */
 package com.calretix.sjxd.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Messages of one category: title, content and a dot while the message is unread (status 1). A
- * tap reports the row position through MessageItemClickListener.
+ * tap reports the row position through MessageItemClickListener. Single messages can be removed
+ * and further pages appended without refreshing the whole list.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -41,22 +43,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MessageBean.DataBean getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the message at the given position from the shared list and animates the row away.
+     * Rows below it move up without being rebound, which is why clicks resolve their position
+     * from the holder instead of a value stored at bind time.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a further page of messages to the shared list and announces only the new rows.
+     */
+    public void addMessages(List<MessageBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false, so the row gets the parent's layout
         // params while RecyclerView adds it to the list itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        // The holder never changes for this view, so the tag and the shared listener are set once;
+        // the position is looked up from the holder when the click happens.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MessageBean.DataBean message = messages.get(position);
-        // Reset on every bind, because a recycled row still carries the position it showed before.
-        viewHolder.itemView.setTag(position);
-        // The same adapter instance handles every row's clicks, which is why the position has to
-        // come from the tag rather than from a captured variable.
-        viewHolder.itemView.setOnClickListener(this);
         viewHolder.mTvTitle.setText(message.getTitle());
         viewHolder.mTvContent.setText(message.getContent());
         viewHolder.mViewUnread.setVisibility(message.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -69,11 +103,17 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // The tag is the Integer boxed from position in onBindViewHolder, so this is the
-            // position as of the row's last bind.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // The tag is the row's holder, set once in onCreateViewHolder; its adapter position
+        // follows removals and insertions that shift the row without rebinding it.
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending, so there is no message to report.
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
